The NPC tracker treats an NPC, item or tile as "in the area" whenever its region-local coordinates fall inside the bounds and the route's region is loaded. It never checks that the point itself lies in that region. The same local square exists in every neighbouring region, so points there can count too.

The tracker also follows and counts NPCs regardless of where they are. It can latch onto a matching NPC outside the arena, and a despawn anywhere resets the respawn timer and the tracked target.

Area checks should only accept points in the route's own region. Tracking, the kill count and the respawn timer should only react to NPCs standing inside that area.

Today `isInArea` turns the world point into a `RegionPoint` and returns false only when the route's region is missing from `client.getMapRegions()`. It then compares the region point's x and y against the bounds of `area`. The comment says those bounds are in region-local coordinates, so `RegionPoint.fromWorld` probably yields coordinates relative to whatever region the point sits in. That is the weakness. `isInMapRegion` only tells me the route's region is loaded somewhere around the player. It says nothing about which region the point belongs to. The loaded map normally covers several regions at once, and every one of them has its own local square from (48, 39) to (60, 57).

Here is an example. Take a point in a region next to the route's region, with region-local coordinates (50, 45). With the route's region loaded, the current code converts it to (50, 45), passes the loaded-region test and returns true. It counts as inside the arena although it is a whole region away. With the new code, `worldPoint.getRegionID()` differs from `RegionRoute.getMapRegionId()`, so it returns false straight away. A point in the route's region with local (50, 45) still returns true under both versions. A point in that region at local (47, 45) returns false under both, because 47 is below the minimum x of 48.

The extra test only uses what the file already touches. `WorldPoint.getRegionID()` is part of the client API, and `RegionRoute.getMapRegionId()` is the same static call `isInMapRegion` already compares against an int. I keep the `isInMapRegion` test after it, so the original requirement that the region be loaded still applies. I also move the `RegionPoint` conversion below both early returns. It is only needed once both tests pass, and the order of the checks is easier to read that way.

Every caller of `isInArea` gains from this. `isPlayerInArea` feeds the despawn counter and several tasks. The loot picker probably filters ground items with it, so items lying in a neighbouring region at matching local coordinates will no longer be offered as arena loot. The comment on `area` currently only says the bounds are region-local. I extend it to say they apply to the route's map region only, so the comment matches the new check.

The second half of the problem is in the event handlers. `onNpcDespawned` matches on the name in `strings[1]`. For any such despawn it bumps `despawnCount` when the player is in the area, sets `lastDespawnTick` and clears `trackedNpc`. It does this wherever the NPC was. A matching NPC leaving the scene outside the arena restarts the respawn countdown that `getRespawnTicksLeft` reports. Tasks such as the potion and bones tasks compare that countdown against thresholds of 5 and 12. The same despawn also drops the live target in the middle of a fight.

`onGameTick` has a similar flaw. When nothing is tracked, it takes `NPCs.getNearest(strings[2])`, the nearest NPC with that name anywhere in the loaded scene. `onNpcSpawned` tracks any spawn named `strings[0]`, wherever it appears.

I add one small private helper, `isNpcInArea`, which checks an NPC's world location with the corrected `isInArea`. It treats a null NPC as outside. All three handlers then use it. The despawn handler returns early when the NPC was outside the area, before touching the counter, the timer or the tracked target. The spawn handler ignores spawns outside the area. The tick handler looks for the nearest NPC that both carries the `strings[2]` name and stands in the area, using a predicate.

The predicate checks `npc.getName()` for null before calling `equals`, because the tick fallback now scans every NPC rather than looking one name up. The spawn and despawn handlers keep their existing name comparisons unchanged. I do not touch the string table or the way its entries are produced. The handlers keep reading the same entries at the same indices.

I considered a different fix for the despawn handler. It could clear `trackedNpc` only when the despawned NPC is the exact one being tracked. But the spawn, tick and despawn handlers each use a different entry of the string table. I cannot be sure the despawning NPC is ever the same kind as the tracked one, so an identity test could stop the target from ever being cleared. Filtering by location keeps today's behaviour for the arena itself and removes only the outside noise.

I also leave `isNpcNearby` and `isLiveNpcNearby` alone. Their names promise proximity, not area membership. The equip task probably relies on them seeing NPCs the tracker has not picked up yet.

Some edge cases need care. On despawn, the NPC object still carries its last position, so its world location should be where it died. That is the position I want to test. When the route's region is not loaded, `isInMapRegion` fails and nothing gets tracked. `trackedNpc` then stays null until the route's region is loaded again. The tracker can already be in that state before any NPC is found, so callers that read `getTrackedNpc` probably handle null already. I still need to check the movement task that dereferences it directly.

`despawnCount` now only grows for NPCs that died inside the area while the player was there too. The info box will therefore show a lower, more honest number when matching NPCs leave the scene elsewhere. `getRespawnTicksLeft` keeps its -1 sentinel and its arithmetic. It simply stops being reset by outside despawns.

A test should check `isInArea` with three points. The first is a point in the route's region inside the bounds, which should be true. The second is a point in a neighbouring region with the same local coordinates, which should be false. The third is a point in the route's region just outside the bounds, for example at local x 61, which should also be false.

For the handlers, a test should feed a matching despawn positioned outside the area. Afterwards `lastDespawnTick`, `despawnCount` and `trackedNpc` should all be unchanged. The same despawn positioned inside the area, with the player also inside, should increment the count and start the 150-tick countdown. The tick fallback should skip a closer matching NPC outside the area in favour of one inside it. It should leave the target null when no matching NPC is inside.

@@ -27,7 +27,7 @@
 
 @Singleton
 public class NpcTracker {
-    // Bounds in region-local coordinates
+    // Bounds in region-local coordinates of the route's map region only
     private static final RectangularArea area = new RectangularArea(48, 39, 60, 57);
     private static final int respawnTicks = 150;
     private int despawnCount;
@@ -49,21 +49,36 @@
     }
 
     public boolean isInArea(WorldPoint worldPoint) {
-        RegionPoint regionPoint = RegionPoint.fromWorld(worldPoint);
+        // Region-local bounds repeat in every region, so the point itself
+        // has to lie in the route's region, not just in any loaded region
+        if (worldPoint.getRegionID() != RegionRoute.getMapRegionId()) {
+            return false;
+        }
 
         if (!isInMapRegion()) {
             return false;
         }
 
+        RegionPoint regionPoint = RegionPoint.fromWorld(worldPoint);
         return regionPoint.getX() >= area.getMinX()
                 && regionPoint.getX() <= area.getMaxX()
                 && regionPoint.getY() >= area.getMinY()
                 && regionPoint.getY() <= area.getMaxY();
     }
 
+    private boolean isNpcInArea(NPC npc) {
+        return npc != null && isInArea(npc.getWorldLocation());
+    }
+
     @Subscribe
     public void onNpcDespawned(NpcDespawned npcDespawned) {
-        if (!npcDespawned.getNpc().getName().equals(strings[1])) {
+        NPC npc = npcDespawned.getNpc();
+        if (!npc.getName().equals(strings[1])) {
+            return;
+        }
+
+        // Despawns outside the area say nothing about the arena's respawn timer
+        if (!isNpcInArea(npc)) {
             return;
         }
 
@@ -79,7 +94,9 @@
     public void onGameTick(GameTick gameTick) {
         if (trackedNpc != null) return;
 
-        NPC nearest = NPCs.getNearest(strings[2]);
+        NPC nearest = NPCs.getNearest(npc -> npc.getName() != null
+                && npc.getName().equals(strings[2])
+                && isNpcInArea(npc));
         if (nearest == null) return;
 
         trackedNpc = new NpcStatus(nearest);
@@ -88,6 +105,7 @@
     @Subscribe
     public void onNpcSpawned(NpcSpawned spawned) {
         if (!spawned.getNpc().getName().equals(strings[0])) return;
+        if (!isNpcInArea(spawned.getNpc())) return;
 
         trackedNpc = new NpcStatus(spawned.getNpc());
     }
